Whether a book is a fine book only counts if setFineBook runs before the effect mode and enable flags are set. Called afterwards, it leaves mode 3 and the ordinary flags in force, and switching it off never brings the caller's own choice back. Flags set before any BookInfo exists likewise keep bit 0x200 for books that should lose it.

Make the order irrelevant: the last requested values should be adjusted correctly after setFineBook changes. A successful appendChap should bring the flags up to date, and setLayoutAlign both settings. Values set in today's recommended order must come out unchanged, and setFineBook should not redraw by itself.

The two config setters here do more than forward a value. setConfigEffectMode turns mode 3 into 1 when the book is a fine book or the read config's mIsVLayout is set, and setConfigEnableFlag rewrites the bits depending on mFineBook and on the BookInfo. Both take that decision once, at the moment of the call, from whatever state holds then. The header comment admits the consequence: setFineBook should be called before the config setters for it to take effect.

The cause is that setFineBook only assigns mFineBook. Nothing looks at the values that went through the setters earlier, and nothing could do so properly, because the requested value is overwritten in the parameter before it is stored or passed on. currentEffectMode holds the adjusted mode, and the enable flags are not kept at all. Once mode 3 has become 1, the fact that the caller wanted 3 is gone.

Take a caller that sets mode 3 with vertical layout off and then calls setFineBook(true). Under the present lines currentEffectMode is 3, the superclass has received 3, and the later call changes neither. The fine book runs in exactly the mode the condition is meant to keep it out of. HighLighter compares getcurrentEffectMode() with 3 to choose its path, so the stale value reaches further than the page effect itself.

The opposite direction is wrong too. With setFineBook(true) first and mode 3 second, the mode becomes 1, which is right. If setFineBook(false) follows for another book, the mode stays 1 until someone happens to set it again. The flags behave the same way: 0x203 on a fine book is sent as 0x231, and after the switch back the superclass still has 0x231.

There is a second ordering trap in the flags. When the book is not a fine book and getBookInfo() returns null, they pass unchanged, so 0x203 goes through as 0x203. If a BookInfo with a type other than 24 turns up later, bit 0x200 ought to have been cleared, giving 0x003, but nothing goes back to do it.

I want the requested value and the adjusted value to be separate things. The setters record what the caller asked for, and the rules move into resolveEffectMode and resolveEnableFlag, which take a requested value and return the adjusted one. With the request still at hand, the same rules can run again whenever an input to them changes, and always from the caller's value rather than from an already adjusted one. That matters for the flags, since clearing 0x2 and setting 0x10 and 0x20 cannot be undone from the result alone.

The obvious smaller fix would be to have setFineBook call setConfigEffectMode(currentEffectMode). That handles turning the flag on but not off, because the stored mode would already be 1, and it does nothing for the flags. Demanding a strict order and throwing when it is broken would punish callers that work today. Keeping the requests costs two fields, plus one for the flags last passed on.

The requested values are Integer fields that are null until the matching setter runs. This keeps the recommended order quiet: setFineBook(true) before any config finds nothing to re-send, so the superclass gets no mode or flags that nobody chose. A plain int would make zero ambiguous, because zero is a perfectly possible request. I leave the fields without explicit initialisers, in line with mFineBook and currentEffectMode beside them.

Re-sending happens only when the recalculated value differs from the one in force. The public setters still pass every call on, as they do now, even when the value repeats, so a caller relying on that sees no difference. For the first example, setFineBook(true) after mode 3 now resolves 3 to 1, stores 1 and sends 1; setFineBook(false) then resolves the kept 3 back to 3, provided vertical layout is off. The flags go from 0x203 to 0x231 and, with no BookInfo or one of type 24, back to 0x203.

setFineBook returns early when the value is the one already held. A call with false on an object that has never been a fine book therefore stays the plain no-op it effectively is today. When the value does change, both settings are recalculated, but the method neither applies the config nor refreshes the page. The setters do not do that either, and a setFineBook that suddenly reloaded pages would be a surprise during opening. Callers probably apply the config after setting it, as setLayoutAlign does.

For the late BookInfo I need a moment when it may have appeared. appendChap is the natural one in this code, so after a successful append the flags are recalculated. I do this for the flags only, since the mode does not depend on the BookInfo and a page effect should not change because a chapter arrives. The loadType 5 branch and the ordinary branch must share this step, which is why both results go through one local variable before being returned. A failed append returns false as before and touches nothing. How soon the superclass acts on flags sent at that point still has to be checked; probably it is at the next config application.

setLayoutAlign is the other good moment, because it already calls applyConfigChange and then refreshes and reloads. Recalculating both settings just before that call means the reload runs with values that fit the current book and the current mIsVLayout. If nothing has shifted, no extra setter call is made and the sequence is what it is now. If vertical layout has been switched on since mode 3 was requested, the mode becomes 1 here, and getcurrentEffectMode reports it.

The rules themselves must not drift while they move. Mode 3 is still the only mode replaced, and type 24 still keeps 0x200. The fine-book branch still wins over the BookInfo check, so a fine book never loses 0x200 through the type rule. The nested empty branch for type 24 collapses into a single condition with the same outcome, and getBookInfo() is read once into a local instead of twice. The comments that describe the order requirement and the stored mode have to change with the behaviour, or they would tell the next reader something false.

Tests should pin the order independence directly: for mode 3 and flags 0x203, calling setFineBook(true) before or after the setters must end at 1 and 0x231. Switching it off must restore 3 and 0x203 with vertical layout off and no BookInfo. Another case should set 0x203 without a BookInfo, append a chapter that brings one of type other than 24, and expect 0x003, with type 24 keeping 0x203. A last one should check that setFineBook before any config call sends nothing to the superclass, and that repeating the same value sends nothing either.

@@ -1,8 +1,10 @@
 /*
  * Extends UICore with book-specific settings: it sets a gesture area on construction, builds
  * Book_Property from file or loaded BookInfo, and adjusts effect mode and enable flags before
- * passing them to UICore. setFineBook and the read config decide those adjustments, so setFineBook
- * should be called before the config setters for it to take effect.
+ * passing them to UICore. The fine-book flag, the read config and the loaded BookInfo decide those
+ * adjustments. The values asked for are kept apart from the adjusted ones, so setFineBook may be
+ * called before or after the config setters; appendChap brings the enable flags up to date, and
+ * setLayoutAlign both settings.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -61,6 +63,21 @@
 	private int currentEffectMode;
 
 	/**
+	 * Effect mode as last asked for, before adjustment; null until setConfigEffectMode is called.
+	 */
+	private Integer mRequestedEffectMode;
+
+	/**
+	 * Enable flags as last asked for, before adjustment; null until setConfigEnableFlag is called.
+	 */
+	private Integer mRequestedEnableFlag;
+
+	/**
+	 * Enable flags last passed to UICore, after adjustment.
+	 */
+	private int mAppliedEnableFlag;
+
+	/**
 	 * 自动翻页
 	 */
 	public boolean mIsAutoScrolling;
@@ -109,11 +126,18 @@
 	}
 	
 	public boolean appendChap(String filename, int loadType, ZLError bError) {
+		boolean appended;
 		// 类型5按epub方式追加
 		if (loadType == 5) {
-			return super.appendEpub(filename);
-		}
-		return super.appendChap(filename, bError);
+			appended = super.appendEpub(filename);
+		} else {
+			appended = super.appendChap(filename, bError);
+		}
+		// The enable flags depend on the BookInfo, which may not have been there when they were set.
+		if (appended) {
+			reapplyEnableFlag();
+		}
+		return appended;
 	}
 
 	public Book_Property getBookProperty() {
@@ -128,6 +152,10 @@
 		return mBookProperty;
 	}
 
+	/**
+	 * The mode in force after adjustment, which may differ from the one passed to
+	 * setConfigEffectMode.
+	 */
 	public int getcurrentEffectMode(){
 		return currentEffectMode;
 	}
@@ -154,42 +182,96 @@
 		super.onTryStartAutoScroll();
 	}
 
+	/**
+	 * Adjusts the effect mode last asked for again, and passes it on only if the result differs
+	 * from the mode in force.
+	 */
+	private void reapplyEffectMode() {
+		if (mRequestedEffectMode == null) {
+			return;
+		}
+		int nMode = resolveEffectMode(mRequestedEffectMode);
+		if (nMode != currentEffectMode) {
+			currentEffectMode = nMode;
+			super.setConfigEffectMode(nMode);
+		}
+	}
+
+	/**
+	 * Same as reapplyEffectMode, for the enable flags.
+	 */
+	private void reapplyEnableFlag() {
+		if (mRequestedEnableFlag == null) {
+			return;
+		}
+		int nFlags = resolveEnableFlag(mRequestedEnableFlag);
+		if (nFlags != mAppliedEnableFlag) {
+			mAppliedEnableFlag = nFlags;
+			super.setConfigEnableFlag(nFlags);
+		}
+	}
+
+	/**
+	 * Mode 3 is replaced by 1 for fine books or when the config's vertical-layout flag is set.
+	 */
+	private int resolveEffectMode(int nMode) {
+		if ((mFineBook || ConfigMgr.getInstance().getReadConfig().mIsVLayout) && nMode == 3) {
+			return 1;
+		}
+		return nMode;
+	}
+
+	/**
+	 * Fine books clear bit 0x2 and set 0x10 and 0x20: 0x203 becomes 0x231. Other loaded books
+	 * clear 0x200 unless their type is 24, so 0x203 becomes 0x003; with no BookInfo the flags are
+	 * returned unchanged.
+	 */
+	private int resolveEnableFlag(int nFlags) {
+		if (mFineBook) {
+			return (~2 & nFlags) | 0x10 | 0x20;
+		}
+		BookInfo bookInfo = getBookInfo();
+		if (bookInfo != null && bookInfo.mBookType != 24) {
+			return (~0x200) & nFlags;
+		}
+		return nFlags;
+	}
+
 	@Override
 	public void setConfigEffectMode(int nMode) {
-		// Mode 3 is replaced by 1 for fine books or when the config's vertical-layout flag is set;
-		// the stored mode is the one actually passed on.
-		if ((mFineBook || ConfigMgr.getInstance().getReadConfig().mIsVLayout) && nMode == 3)
-			nMode = 1;
-		currentEffectMode = nMode;
-		super.setConfigEffectMode(nMode);
+		mRequestedEffectMode = nMode;
+		currentEffectMode = resolveEffectMode(nMode);
+		super.setConfigEffectMode(currentEffectMode);
 	}
 
 	@Override
 	public void setConfigEnableFlag(int nFlags) {
-		if (mFineBook) {
-			// Fine books clear bit 0x2 and set 0x10 and 0x20: 0x203 becomes 0x231. Other loaded
-			// books clear 0x200 unless their type is 24, so 0x203 becomes 0x003; with no BookInfo
-			// the flags pass unchanged.
-			nFlags = (~2 & nFlags) | 0x10 | 0x20;
-		} else if(getBookInfo() != null){
-			if(getBookInfo().mBookType == 24){
-			}else{
-				nFlags = ((~0x200) & nFlags);
-			}
-		}
-		super.setConfigEnableFlag(nFlags);
-	}
-
+		mRequestedEnableFlag = nFlags;
+		mAppliedEnableFlag = resolveEnableFlag(nFlags);
+		super.setConfigEnableFlag(mAppliedEnableFlag);
+	}
+
+	/**
+	 * On a change, the effect mode and enable flags already asked for are adjusted again. Like the
+	 * config setters, this neither applies the config nor refreshes the page.
+	 */
 	public void setFineBook(boolean bBook) {
+		if (mFineBook == bBook) {
+			return;
+		}
 		mFineBook = bBook;
-	}
-	
-	/**
-	 * Sets the alignment first, then applies the config, so the refresh and reload that follow run
-	 * with it.
+		reapplyEffectMode();
+		reapplyEnableFlag();
+	}
+	
+	/**
+	 * Sets the alignment and brings the effect mode and enable flags up to date first, then applies
+	 * the config, so the refresh and reload that follow run with them.
 	 */
 	public void setLayoutAlign(int v) {
 		super.setLayoutHAlign(parseAlignment(v));
+		reapplyEffectMode();
+		reapplyEnableFlag();
 		applyConfigChange();
 		onRefreshPage(true);
 		reloadPage();
